On the cheque issue receipt, a single back press closes the whole issue activity, so one accidental press loses the receipt before it can be shared. The first press should show a short hint, and only a second press within two seconds should close it.

The back callback in ReceiptFragment calls activity.finish() on the first press, as long as getActivity returns something. The class comment says this is deliberate: back leaves the whole activity instead of returning to an earlier step. I keep that destination, because stepping back into an issue flow that has already produced a receipt makes little sense. The weakness is that one stray press is enough, and the receipt and its share button go with the activity.

I prefer a second press over a confirmation dialog. A dialog puts an extra decision in front of everyone who is simply done, while a toast leaves the receipt readable and usable. The callback keeps a deadline in a field, since it is the only code that needs one. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock can neither stretch nor shorten the window. With the deadline starting at 0, the first press can never count as a confirmation.

Take presses at elapsed times 100000 and 101500. Today the first one finishes the activity. With the new behaviour the first sets the deadline to 102000 and shows the hint, and the second finishes because 101500 is below it. If the second press comes at 102000 instead, the comparison is strict, so the hint appears again and the deadline moves to 104000. A detached fragment still does nothing, because the null check stays around all of it. A recreated callback starts again at 0, which costs the user one more press at worst.

The class comment has to describe the two presses, otherwise it becomes false. The hint is a plain English literal; whether it should move to a translated resource still has to be checked. A test should pin down that one press leaves the activity running, that a second press inside the window finishes it, and that a late one does not. ReceiptClickListener only calls shareReceipt, so sharing is not involved.

@@ -1,15 +1,18 @@
 /*
  * Shows the issue receipt inside DigitalChequeIssueActivity. setupViews hides the details button
  * row and turns the activity's toolbar action button into a share button. It also attaches the
- * base class's details and share adapters and sets a watermark background. Back presses finish the
- * whole activity instead of returning to an earlier step. shareReceipt hands the share content
- * layout to ShareHelper.shareView.
+ * base class's details and share adapters and sets a watermark background. A first back press only
+ * shows a hint, and a second one within two seconds finishes the whole activity instead of
+ * returning to an earlier step. shareReceipt hands the share content layout to
+ * ShareHelper.shareView.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -92,13 +95,22 @@
         // with the view. The dispatcher tries the most recently added enabled callback first, so
         // this one runs ahead of callbacks added before it.
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, new OnBackPressedCallback(true) {
+            // A press before this elapsed-realtime moment confirms leaving. 0 means none is pending.
+            private long exitDeadline = 0L;
+
             @Override
             public final void handleOnBackPressed() {
                 FragmentActivity activity = ReceiptFragment.this.getActivity();
                 // getActivity is null once the fragment is detached, in which case finish is
                 // skipped.
                 if (activity != null) {
-                    activity.finish();
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < exitDeadline) {
+                        activity.finish();
+                    } else {
+                        exitDeadline = now + 2000L;
+                        Toast.makeText(activity, "Press back again to close the receipt", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
